Fingerprint activation is only tracked when it succeeds. If the password page comes back with anything other than an OK result, the screen closes and nothing is recorded, so we cannot tell how many users drop out at that step or where they came from. Record those unfinished attempts too, with the entry source and the result code, leaving today's success event and what callers receive unchanged.

Right now `trackOpenFingerprint` is the only tracking in this flow, and `doFragmentResult` calls it only inside the `resultCode == RESULT_OK` branch. Any other result from the password page falls straight through to `finish()`. The success event therefore gives a count of activations with nothing to compare it against: a user who opens the password page and backs out leaves no trace in the tracking data, although the entry source and the result code are both at hand at that moment.

I want a separate event for the unfinished case and not a new `function` value on `fingerprint_function`. That event is sent today with `function` set to `on`, and whoever counts it may well count every occurrence without filtering. Adding unfinished attempts under the same name could quietly inflate those numbers. A distinct name, `fingerprint_activate_aborted`, in the same `fingerprint` category leaves the existing figures alone. Whether the tracking backend needs new event names registered beforehand still has to be checked.

Both events need the same `miref`, including its fallback to `wallet` when there are no arguments or the key is absent. If the two copies of that rule drifted apart, success and drop-out could no longer be compared per source, so I move the lookup into one small helper, `activationMiref`, that both methods use. The new event also carries the raw result code as text. I prefer that to translating it into words like cancelled or failed, because this code only distinguishes OK from everything else and I would be guessing at what the password page means by its other codes.

Take a fragment whose arguments hold no `miref`, with the password page returning 0, which is not `RESULT_OK` if that constant has its usual Android value of -1. Under the present lines the condition is false, no event goes out and the fragment finishes. Under the new lines one `fingerprint_activate_aborted` event goes out with `miref` equal to `wallet` and `result_code` equal to `0`, and then the fragment finishes just the same. With `RESULT_OK` and a `miref` of `settings`, both versions send `fingerprint_function` with `miref` equal to `settings` and `function` equal to `on`, and the new event is not sent.

`BindFingerprintConfirmFragment` refers to this fragment by class, and nothing changes for it: the result is still set only on success, and the unfinished branch neither sets a result nor shows a toast. The comment saying that such a page only finishes stops being true, so it has to be reworded. A jump back that closes the screen probably does not arrive through this callback, so I leave it out of the count. A test should pin down that a non-OK result sends exactly one aborted event with the right source and code and leaves passwordless payment untouched, and that an OK result sends only the existing event with its two values as before.

@@ -42,18 +42,34 @@
      */
     private String processType;
 
-    private void trackOpenFingerprint() {
-        Map<String, String> map = new HashMap<>();
-
+    /**
+     * Entry source sent with every tracking event of this fragment.
+     */
+    private String activationMiref() {
         Bundle bundle = getArguments();
         // Falls back to "wallet" both when there are no arguments and when the key is absent, so a
         // caller with null arguments records miref=wallet.
-        String miref = bundle == null ? "wallet" : bundle.getString("miref", "wallet");
-        map.put("miref", miref);
+        return bundle == null ? "wallet" : bundle.getString("miref", "wallet");
+    }
 
+    private void trackOpenFingerprint() {
+        Map<String, String> map = new HashMap<>();
+        map.put("miref", activationMiref());
         map.put("function", "on");
 
         TrackingUtils.recordEvent("fingerprint", "fingerprint_function", map);
+    }
+
+    /**
+     * Records an activation that ended at the password page without RESULT_OK. It has its own event
+     * name so that the counts of "fingerprint_function" keep covering successful activations only.
+     */
+    private void trackActivationAborted(int resultCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("miref", activationMiref());
+        map.put("result_code", String.valueOf(resultCode));
+
+        TrackingUtils.recordEvent("fingerprint", "fingerprint_activate_aborted", map);
     }
 
     private void startActivateProcess() {
@@ -122,8 +138,8 @@
 
         switch (requestCode) {
             case REQUEST_PASSWORD: {
-                // A cancelled or failed password page skips enabling and only finishes, leaving
-                // the result unset.
+                // A cancelled or failed password page skips enabling, is recorded as aborted and
+                // then finishes, leaving the result unset.
                 if (resultCode == RESULT_OK) {
                     // The caller forwards RESULT_OK as success.
                     setResult(RESULT_OK);
@@ -132,6 +148,8 @@
                     AppUtils.showShortToast(getActivity(),
                             getString(R.string.norlatix_open_fingerprint_result_ok));
                     trackOpenFingerprint();
+                } else {
+                    trackActivationAborted(resultCode);
                 }
 
                 finish();
